When a like status entry matches a content item but carries only one of the two values, the like count or the like state, the item loses the value it already had. A design or favourite drops to 0 likes or to not liked, and a chat post ends up with null. An omitted value says nothing about the item, so the user sees wrong likes.

A matching entry should change only what it actually carries, and anything it omits should stay as it is on the item. This should hold for designs, both forms of chat post, and favourite or collect beans.

Each branch of the `when` except `else` first checks that `status.find` returns an entry for the item's id, then repeats the lookup to read `likeCount` and `isLiked`. Inside that check the lookup has already succeeded. The `?: 0` and `?: false` in the design branch therefore never stand for "no entry found". They only apply when the entry was found and its own value is null, which is the case the comment there describes as a missing `likeCount` or `isLiked`. At that point the code replaces a value the item already has with an invented one.

The chat branches handle the same case differently but no better. They pass the looked-up values straight into the copy, nulls included, so an omitted count becomes a null count on the post or on its nested item. The favourite branch goes back to 0 and false, and assigns them to the nested item in place. So three kinds of content lose data in two different ways, all from treating "not supplied" as a value.

Take a design with `likeCount` 12 and `liked` true, and a matching entry with `isLiked` false and a null `likeCount`. The present lines produce 0 and false, while the new ones produce 12 and false. Now take a chat post whose nested item has 5 likes and `liked` true, matched by an entry with `likeCount` 6 and a null `isLiked`. Today the nested item ends up with 6 and null, and with the new lines it ends up with 6 and true. An entry that carries both values gives the same result before and after.

The right fallback is the value on the item itself, because it is the last thing known about it. Giving the chat branches the 0 and false defaults would make the branches consistent, but consistently wrong. Skipping incomplete entries altogether would throw away the half that did arrive. Adjusting the count by one when only the like state changes would be a guess, since the count may already include that like. For the two copying types, then, the elvis operator falls back to `data.likeCount` and `data.liked`, or to the same properties of `data.data` where the nested item is the one matched.

The favourite branch needs a slightly different form because it assigns to properties instead of calling `copy`. Reading the fallback through `data.data?.likeCount` gives a nullable type, and the property probably doesn't accept null, given that the current code takes care to assign 0. Assigning only when the entry has a value avoids that question, and it says what is meant: an omitted value is not touched. I keep the in-place update and the outer `copy` as they are, because how that nested object is shared is a separate matter.

Two edge cases deserve a mention. With duplicate ids the first entry still wins for both values, so if it omits the count, the item keeps its own count even when a later entry has one; merging entries would be a new rule that nobody needs here. And if the item's own value happens to be null and the entry omits it too, it stays null instead of turning into 0 or false, which is consistent with leaving the item alone. The comments on the defaults and on nulls being taken as found become false, so they have to state the new rule, and the description at the top of the file should mention it as well.

A test should cover each of the four matching cases with an entry that has only a count, one that has only a like state, and one that has both. The item should start with a non-zero count and `liked` true, since starting from 0 and false would hide the fault in the design and favourite cases. One more case with duplicate ids, where the first entry omits the count, would pin down that the item's own count is kept.

@@ -2,7 +2,8 @@
  * Rebuilds a content item with the like state from entries whose id matches it. A design is
  * matched by its own id, a chat post by its nested item's id or else its own id, and a favourite
  * or collect bean by its nested item's id. Other content, and items with no match, come back as
- * the same instance.
+ * the same instance. A matching entry that omits the like count or the like state leaves that
+ * value of the item as it is.
  */
 package com.valrinor.search.viewmodels
 
@@ -16,26 +17,28 @@
 internal fun ContentModel.applyLikeStatus(status: List<LikeStatusModel>): ContentModel {
     return when (val data = data) {
         is DesignBean -> if (status.find { data.id == it.id } != null) {
-            // A missing likeCount or isLiked falls back to 0 and false; with duplicate ids, the
-            // first entry wins.
+            // A likeCount or isLiked missing from the entry falls back to the design's own value;
+            // with duplicate ids, the first entry wins.
             copy(
                 data = data.copy(
-                    likeCount = status.find { data.id == it.id }?.likeCount ?: 0,
-                    liked = status.find { data.id == it.id }?.isLiked ?: false
+                    likeCount = status.find { data.id == it.id }?.likeCount ?: data.likeCount,
+                    liked = status.find { data.id == it.id }?.isLiked ?: data.liked
                 )
             )
         } else this
 
         // A chat post with nested data is matched by the nested item's id, otherwise by its own id.
         is SearchPublishChatData -> if (data.data != null) {
-            // In both chat branches, likeCount and liked are taken as found, nulls included,
-            // without defaults.
+            // In both chat branches, a value missing from the entry falls back to the one already
+            // held by the matched item, which may itself be null.
             if (status.find { data.data?.id == it.id } != null) {
                 copy(
                     data = data.copy(
                         data = data.data?.copy(
-                            likeCount = status.find { data.data?.id == it.id }?.likeCount,
+                            likeCount = status.find { data.data?.id == it.id }?.likeCount
+                                ?: data.data?.likeCount,
                             liked = status.find { data.data?.id == it.id }?.isLiked
+                                ?: data.data?.liked
                         )
                     )
                 )
@@ -43,17 +46,22 @@
         } else if (status.find { data.id == it.id } != null) {
             copy(
                 data = data.copy(
-                    likeCount = status.find { data.id == it.id }?.likeCount,
-                    liked = status.find { data.id == it.id }?.isLiked
+                    likeCount = status.find { data.id == it.id }?.likeCount ?: data.likeCount,
+                    liked = status.find { data.id == it.id }?.isLiked ?: data.liked
                 )
             )
         } else this
 
         is FavCollectItemDataBean -> if (status.find { data.data?.id == it.id } != null) {
             // The nested item is updated in place rather than copied, and the new outer bean below
-            // refers to that same nested object.
-            data.data?.liked = (status.find { data.data?.id == it.id }?.isLiked ?: false)
-            data.data?.likeCount = (status.find { data.data?.id == it.id }?.likeCount ?: 0)
+            // refers to that same nested object. A value missing from the entry is not assigned, so
+            // the nested item keeps its own.
+            status.find { data.data?.id == it.id }?.isLiked?.let { liked ->
+                data.data?.liked = liked
+            }
+            status.find { data.data?.id == it.id }?.likeCount?.let { likeCount ->
+                data.data?.likeCount = likeCount
+            }
             copy(data = (data.copy(data = data.data)))
         } else this
 
